Each time a music floor row is bound, it starts a brand-new thread to build its thumbnail. When a list scrolls quickly, rows are rebound many times, so threads pile up. Each one still runs the whole lookup, including a possibly slow request to the remote device, only for the result to be thrown away at the very end. Thumbnail loading should run on a small bounded set of workers. A load whose row has been rebound should give up as early as it can, and above all before contacting the device. The chosen art and the fallbacks must stay exactly as they are.

Today `bind` records the group in `boundGroup`, sets the title and the grey frame, and then does `new Thread(...).start()` for every non-null group. That thread picks the art. For a group that is not a folder, it fetches the first item with `getItems(context, 1, false)` and tries the cached thumbnail. If that is missing and the device status is nonzero, it asks the device through `ThumbnailLoader.getDeviceThumbnail`, then crops. For a folder, it takes the group's own thumbnail and crops it. Only inside the posted runnable, back on the main thread, does it compare `boundGroup == group` and drop the result if the row shows something else.

The weakness follows directly from where that check sits. Every earlier thread runs to completion no matter how many binds have happened since. A list view that recycles one row for ten groups during a fling starts ten threads. All ten do the item query, the cache lookup and possibly a network round trip, and nine of those results are discarded. Nothing bounds the number of threads either, so a long fling over many rows can spawn dozens at once. All of them compete with the one load that matters.

I want two things. The first is a bound on concurrency: loads go to one shared, fixed-size pool instead of a fresh thread each. The second is early abandonment: a load checks, at the points before expensive work, whether its bind is still the latest, and returns if it is not. Queued loads for rows that have since been rebound then cost almost nothing when a worker finally picks them up. Loads already running stop before the device request.

The staleness test cannot simply reuse `boundGroup == group` from a background thread. First, `boundGroup` is a plain field written on the main thread, so another thread has no guarantee of seeing the latest value. Second, identity of the group is ambiguous once loads can bail out halfway. Suppose a row is bound to A, then B, then the same A object again. The first load would look stale in the middle and then fresh again at the end. If it had returned null on abandonment, that null could be posted and clear the image. A monotonically increasing bind count avoids both issues. Each bind takes `++bindGeneration`, the load keeps its number, and it is stale exactly when the number no longer matches. Once stale, it stays stale. The field is volatile because the workers read it, while only the main thread writes it, so the increment is safe.

This also changes the final check on the main thread. It now compares bind counts instead of group identity. The one observable difference is that rebinding the same group object twice no longer lets the older load paint first; only the newest load applies its bitmap. The newer load produces the same art, so the row ends up the same. It simply skips a redundant repaint. The comment that talks about identity has to be rewritten to say this. The comment on `boundGroup` also claims that results for other groups are dropped because of it, which stops being true. I keep the field and its assignment, since nothing forces me to remove it, but its comment must only describe what it holds.

For the pool I use `Executors.newFixedThreadPool(2)` as a static field, shared by all floor rows. Two workers let one row wait on a slow device while another row's cached art still comes through, without flooding the device with parallel requests. A per-view executor would not bound anything across a list, so it has to be static. I considered interrupting the earlier work through a `Future`, but the lookups in `ThumbnailLoader` and `getItems` probably do not respond to interruption. Cooperative checks between steps are what actually save work here, and they need no cancellation plumbing.

The nested if/else for the item branch is also awkward to thread checks through. Its five levels end in four separate `createThumbnail(null)` calls. I move that branch into its own private method, `createItemThumbnail(group, generation)`, written with early returns. Its order is the same as before. It gets the first item, and an empty list, a null first item or an item without art gives the default. It tries the cached drawable. If that is null and the status code is not 0, it asks the device. Finally it hands the drawable to `createThumbnail`, which already treats null as "use the default art". That last point lets the two remaining default cases collapse into one call without changing any outcome. The method checks staleness after `getItems`, just before the status lookup and device request, and again before cropping, returning null in those cases.

Returning null for "abandoned" is only safe because the runnable checks staleness again before posting. So a null from an abandoned item load never reaches `setImageBitmap`. For a live item load, `createThumbnail` runs exactly as before, so what gets posted is unchanged. The folder branch keeps its own behaviour: a null from `group.getThumbnail` is still posted and clears the image, as its comment says. I leave its crop unguarded, since the interesting cost there is the thumbnail fetch itself. The check right after the branch still stops a stale folder load from posting.

Here is an example. A row is bound to group A and then, before any worker has run A's load, to group B. Under the present lines, A's thread starts immediately. It queries A's first item, finds no cached art, sees a nonzero status and downloads from the device. It then crops and posts, and the posted runnable finds `boundGroup` is B and drops it. Under the new lines, A's load carries generation 1 and B's bind raises `bindGeneration` to 2. When a worker reaches A's load, the first check returns at once, with no query, no download and no post.

A second example concerns timing. A's load is already past `getItems` and `getThumbnailForItem` returned null when the row is rebound. Today the device request still goes out. With the new lines, the check placed just before the status lookup sees generation 1 against 2 and returns null. The runnable's check then returns without posting. If instead the rebind lands after the post was queued, the main-thread check compares 1 with 2 and leaves the new row's frame alone, just as the identity check did for a different group.

A bind with a null group also increments the count, because the increment happens before the null test. Any pending load for the previous group is therefore abandoned, matching today's behaviour, where `boundGroup = null` made that result stale. The header comment describes the loading as "on a new thread" and the result as applied "while the same group is still bound". Both need rewording to describe the pool and the early abandonment. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down several things. Rebinding before a load runs must mean neither the item query nor the device thumbnail request happens for the old group. A rebind that occurs between the cache miss and the device step must skip the device request. The art selection must be unchanged for each case: empty group, item without art, cached art, device art, device unreachable and folder with a null thumbnail. Binding the same group object twice in a row should apply exactly one bitmap, the one from the second load.

@@ -1,9 +1,10 @@
 /*
  * Shows a content group as a title and a square thumbnail. bind sets the title at once, shows a
- * grey frame, and builds the thumbnail on a new thread. A group that is not a folder uses the art
- * of its first item: cached art first, then art from a reachable device, else the default. A
- * folder uses the group's own thumbnail. The result is posted to the main thread and applied only
- * while the same group is still bound.
+ * grey frame, and queues the thumbnail load on a small shared pool of worker threads. A group
+ * that is not a folder uses the art of its first item: cached art first, then art from a
+ * reachable device, else the default. A folder uses the group's own thumbnail. A load that a
+ * later bind has replaced skips its remaining work, in particular the device request, and its
+ * result is never applied. Other results are posted to the main thread.
  */
 package com.ralverio.nasneaccess.music;
 
@@ -27,17 +28,30 @@
 import com.ralverio.nasneaccess.content.TrackItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NcbMusicFloorView extends LinearLayout {
+	
+	/**
+	 * Shared workers for thumbnail loads. A small fixed pool keeps a fast scroll from starting one
+	 * thread per bind; loads queued for rows that were bound again end as soon as they run.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
 	
 	private Context context;
 	private Handler handler;
 	private TextView titleView;
 	private ImageView thumbnailView;
 	/**
-	 * Group passed to the latest bind; background results for any other group are dropped.
+	 * Group passed to the latest bind.
 	 */
 	private ContentGroup boundGroup;
+	/**
+	 * Number of binds so far. Each load remembers the count of its bind and stops, or drops its
+	 * result, once the count has moved on. Volatile, since loads read it off the main thread.
+	 */
+	private volatile int bindGeneration;
 	
 	/**
 	 * create and initialize view
@@ -85,6 +99,50 @@
 	}
 	
 	/**
+	 * creates the thumbnail of a group that is not a folder from the art of its first item
+	 * @param group content group data
+	 * @param generation bind count taken when the load started
+	 * @return cropped thumbnail, or null when a later bind has replaced this load
+	 */
+	private Bitmap createItemThumbnail(final ContentGroup group, final int generation) {
+		List<TrackItem> subList = group.getItems(context, 1, false);
+		
+		if (isStale(generation)) {
+			return null;
+		}
+		
+		TrackItem sampleItem = subList.isEmpty() ? null : subList.get(0);
+		
+		// An empty group, or a first item without art, falls back to the default art.
+		if (sampleItem == null || !sampleItem.hasThumbnail()) {
+			return createThumbnail(null);
+		}
+		
+		Drawable drawable = ThumbnailLoader.getThumbnailForItem(sampleItem);
+		
+		if (drawable == null) {
+			// The device is asked only when cached art is missing, only when its status is
+			// nonzero, and only while the load is still wanted, since the request may be slow.
+			if (isStale(generation)) {
+				return null;
+			}
+			
+			boolean connected = (RemoteDeviceCache.getInstance().getStatusCode(sampleItem.getDeviceId()) != 0);
+			
+			if (connected) {
+				drawable = ThumbnailLoader.getDeviceThumbnail(sampleItem);
+			}
+		}
+		
+		if (isStale(generation)) {
+			return null;
+		}
+		
+		// A null drawable selects the default art.
+		return createThumbnail(drawable);
+	}
+	
+	/**
 	 * initialize all inner controls
 	 * @param context current context
 	 */
@@ -96,13 +154,23 @@
 	}
 	
 	/**
+	 * tells whether a later bind has replaced the one that started a load
+	 * @param generation bind count taken when the load started
+	 * @return true when the load's result is no longer wanted
+	 */
+	private boolean isStale(final int generation) {
+		return generation != bindGeneration;
+	}
+	
+	/**
 	 * binds data to controls
 	 * @param group content group data
 	 * @param isRoot indicates root model
 	 */
 	public void bind(final ContentGroup group, final boolean isRoot) {
-		// Set before the thread starts, so a later bind for another group makes this load's result
-		// stale.
+		// Counted before the load is queued, so any later bind, even one for the same group or
+		// for null, makes this load stale.
+		final int generation = ++bindGeneration;
 		boundGroup = group;
 		if (group == null) {
 			titleView.setText(null);
@@ -112,51 +180,21 @@
 			
 			thumbnailView.setImageResource(R.drawable.bg_frame_floor_grey);
 			
-			// Each bind starts its own thread; earlier threads keep running, and their results are
-			// discarded by the identity check below.
-			new Thread(new Runnable() {
+			// Each bind queues its own load on the shared pool. Earlier loads are not interrupted,
+			// but they stop at their next staleness check, and their results are discarded below.
+			THUMBNAIL_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
+					// A load whose row was bound again before it ran does no work at all.
+					if (isStale(generation)) {
+						return;
+					}
+					
 					Bitmap thumbnail = null;
 					
 					if (group.isNotFolder()) {
-						List<TrackItem> subList = group.getItems(context, 1, false);
-						TrackItem sampleItem = null;
-						
-						if (!subList.isEmpty()) {
-							sampleItem = subList.get(0);
-						}
-						
-						// An empty group falls back to the default art.
-						if (sampleItem == null) {
-							thumbnail = createThumbnail(null);
-						} else {
-							if (!sampleItem.hasThumbnail()) {
-								thumbnail = createThumbnail(null);
-							} else {
-								Drawable drawable = ThumbnailLoader.getThumbnailForItem(sampleItem);
-								
-								if (drawable == null) {
-									// The device is asked only when cached art is missing, and
-									// only when its status is nonzero.
-									boolean connected = (RemoteDeviceCache.getInstance().getStatusCode(sampleItem.getDeviceId()) != 0);
-									
-									if (connected) {
-										drawable = ThumbnailLoader.getDeviceThumbnail(sampleItem);
-										
-										if (drawable == null) {
-											thumbnail = createThumbnail(null);
-										} else {
-											thumbnail = createThumbnail(drawable);
-										}
-									} else {
-										thumbnail = createThumbnail(null);
-									}
-								} else {
-									thumbnail = createThumbnail(drawable);
-								}
-							}
-						}
+						// Null only when the load became stale; the check below then returns.
+						thumbnail = createItemThumbnail(group, generation);
 					} else {
 						// Folder thumbnails are cropped to the same square size; a null result is
 						// passed on and clears the image.
@@ -168,23 +206,28 @@
 						}
 					}
 					
+					// Nothing is posted for a row that was bound again meanwhile.
+					if (isStale(generation)) {
+						return;
+					}
+					
 					final Bitmap thumbnail2 = thumbnail;
 					
-					// Views may only be changed on the main thread. The art is only applied if the
-					// row still shows the same group.
+					// Views may only be changed on the main thread. The art is only applied if no
+					// later bind happened while the post was waiting.
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							// Compared by identity, so a new bind with a different group object
-							// discards this result even if the two groups are equal.
-							if (boundGroup == group) {
+							// Compared by bind count, so a new bind discards this result even if it
+							// binds the very same group object again.
+							if (!isStale(generation)) {
 								thumbnailView.setImageBitmap(thumbnail2);
 							}
 						}
 					});
 				}
-			}).start();
+			});
 		}
 	}
 
